The hex lab can clean pasted bytes into one long space-separated run, but it cannot show where a given byte sits in a packet. Longer captures become a wall of pairs, and you have to count them by hand to find an offset. Add a classic hex dump view to the lab: 16 bytes per row, each row led by its offset and followed by a printable-ASCII column, so packet fields can be located at a glance.

Today the only way to view pasted bytes as hex is CLEAN / FORMAT HEX. It runs the input through onlyHex, pads an odd digit count with a leading zero and joins the pairs with single spaces. It then appends a separate "ASCII preview" that decodes the whole thing as UTF-8. That works for a handful of bytes. For a packet of a few hundred bytes, though, the output is one wrapped line with no positions. The preview is also a single decoded string, so you cannot line up a printable character with the byte it came from. Bytes that are not valid UTF-8 also turn into replacement characters rather than a visible placeholder. Offsets are the first thing you need when reading a header or checking a length field, and nothing in the lab gives them.

I'll add a button right after CLEAN / FORMAT HEX that writes a dump to the shared output view. The dump comes from a private helper next to formatHex. The helper deliberately reuses the same front end as formatHex and hexToText: onlyHex, the "No hex found." result for empty input, and the leading zero for odd counts. That way the three hex views agree about which bytes the input holds. Each row starts with the offset as at least four hex digits, followed by up to 16 bytes as "XX ". Missing slots in the last row are padded with three spaces. The row ends with the same bytes between pipes, where 0x20 to 0x7E print as themselves and everything else prints as '.'. I keep the ASCII column separate from UTF-8 decoding on purpose. A dump should map exactly one character to each byte, and hexToText cannot do that for multi-byte sequences.

I considered changing the output view to a monospace typeface so the columns line up perfectly. The output view is shared with the conversion buttons and the AI replies, all of which currently render in the bold face from the title helper. Switching it would change every other result, so I leave the font alone. The offsets and byte pairs are fixed-width strings, which keeps rows readable even if the pipes drift slightly.

Edge cases: an empty or non-hex paste gives "No hex found." Input of exactly 16 bytes gives one row with no trailing newline. Offsets at 0x10000 and beyond simply widen, because %04X is a minimum width. Integer.parseInt cannot fail here because onlyHex leaves only hex digits and the count is even. A test should pin down a partial row, a full row plus one byte, and the '.' substitution for 0x0A and 0x7F.

Examples. Take "48 65 6c 6c 6f 0a". Clean/format gives "Clean hex:\n48 65 6C 6C 6F 0A" plus a preview of "Hello" and a newline. The dump gives one row: "0000  48 65 6C 6C 6F 0A ", then thirty spaces for the ten empty slots, then " |Hello.|". Now take 17 bytes of 0x41. The dump gives the first row at "0000" ending in "|AAAAAAAAAAAAAAAA|", and a second row starting "0010  41 " ending in "|A|".

@@ -95,6 +95,11 @@
         Button clean = button("CLEAN / FORMAT HEX", Color.rgb(0,200,160), Color.rgb(0,80,255));
         clean.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ output.setText(formatHex(input.getText().toString())); }});
         root.addView(clean);
+
+        Button dump = button("HEX DUMP (OFFSETS + ASCII)", Color.rgb(255,200,0), Color.rgb(255,60,0));
+        // Reads the input as hex, like CLEAN / FORMAT HEX, and lays it out 16 bytes per row.
+        dump.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ output.setText(hexDump(input.getText().toString())); }});
+        root.addView(dump);
 
         Button analyze = button("ANALYZE CODE / HEX / ASSEMBLY", Color.rgb(255,0,200), Color.rgb(0,120,255));
         // The mode string picks the prompt in buildPrompt: only "ANALYZE" and "PACKET" are matched
@@ -276,6 +281,32 @@
      */
     private String formatHex(String in){ String h=onlyHex(in); if(h.length()==0) return "No hex found."; if(h.length()%2!=0) h="0"+h; StringBuilder sb=new StringBuilder(); for(int i=0;i<h.length();i+=2){ if(i>0) sb.append(' '); sb.append(h.substring(i,i+2).toUpperCase()); } return "Clean hex:\n"+sb.toString()+"\n\nASCII preview:\n"+hexToText(h); }
     /**
+     * Lays the cleaned hex out 16 bytes per row: the offset as at least four hex digits, the bytes,
+     * then the same bytes between pipes with anything outside 0x20-0x7E shown as '.'. Odd digit
+     * counts get the same leading zero as formatHex.
+     */
+    private String hexDump(String in){
+        String h=onlyHex(in);
+        if(h.length()==0) return "No hex found.";
+        if(h.length()%2!=0) h="0"+h;
+        int n=h.length()/2;
+        StringBuilder sb=new StringBuilder();
+        for(int row=0;row<n;row+=16){
+            if(row>0) sb.append('\n');
+            sb.append(String.format("%04X  ", row));
+            StringBuilder ascii=new StringBuilder();
+            for(int i=row;i<row+16;i++){
+                if(i<n){
+                    int v=Integer.parseInt(h.substring(i*2,i*2+2),16);
+                    sb.append(String.format("%02X ", v));
+                    ascii.append(v>=0x20 && v<0x7f ? (char)v : '.');
+                } else sb.append("   ");
+            }
+            sb.append(" |").append(ascii).append('|');
+        }
+        return sb.toString();
+    }
+    /**
      * Masking with 0xff stops negative bytes from sign-extending: "é" gives the bytes -61 and -87,
      * printed as "C3 A9".
      */
